The reader font size treats -1 as "not chosen", and a config made with `new CsjNovelConfig()` starts that way. A config made through the builder does not. If the caller never sets a reader font size, `build()` hands back a config whose reader font size is 0, which looks like a real size rather than "keep the reader's default". Negative values such as -5 are also stored as they are, through both the setter and the builder. Any config without a real reader font size should report the same "not chosen" value, however it was created.

The class has one convention for the reader font size. The field `readerFontSize` starts at -1, and that value stands for "no size chosen". A plain `new CsjNovelConfig()` respects this. The nested `Builder` keeps its own copy in `public int readerFontSize;`, which has no initializer, so it starts at Java's int default of 0. `build()` then calls `applyReaderFontSize(novelConfig, this.readerFontSize)` without checking anything. That overwrites the -1 the constructor just set with whatever the builder holds.

Take `newBuilder().normalFontSize("large").build()` as an example. Today the resulting config has `readerFontSize` 0, while `new CsjNovelConfig()` with `setNormalFontSize("large")` has -1. Whatever reads this config probably compares against -1 to decide whether to apply a custom size. The builder path therefore asks the reader for a zero-sized font instead of leaving its default alone. That is the bug: the two ways of creating the object disagree on the most basic state.

A second, smaller gap sits next to it. Neither `setReaderFontSize` nor `Builder.readerFontSize` looks at the value. A call like `setReaderFontSize(-5)` stores -5. That is neither a usable size nor the -1 marker, so a check for the marker misses it and the negative number travels on. Both entry points should fold every negative value into the single "unset" value. Zero and positive values stay exactly as given. I keep an explicit 0 untouched because someone may pass it deliberately, and deciding otherwise is not my call here.

The fix starts with naming the marker. I introduce a private constant `READER_FONT_SIZE_UNSET` equal to -1 and use it as the initializer of the outer field. The public field keeps the same name, type and starting value, so nothing outside changes. The builder's field gets the same initializer, with a short comment explaining why it must not fall back to 0. The nested class is static and can reach the outer class's private static constant directly.

For the negative values, I add one private static helper, `normalizeReaderFontSize`. It returns the marker for anything below zero and the argument otherwise. Every write goes through it: `setReaderFontSize`, `Builder.readerFontSize` and `applyReaderFontSize`. Calling it in `applyReaderFontSize` looks redundant next to the builder setter. It still matters, because `Builder.readerFontSize` is a public field that callers can assign directly and bypass the setter. Normalizing at the point where the config is filled covers that path too. I considered a separate "was it set" boolean on the builder, with `build()` skipping the apply step when it is false. That adds state that duplicates what the -1 marker already expresses, and it does not help with negative inputs at all. One sentinel plus one normalizing function keeps everything consistent.

Concrete values under the new lines: `newBuilder().build()` gives `readerFontSize` -1 instead of 0. `newBuilder().readerFontSize(18).build()` still gives 18. `newBuilder().readerFontSize(-5).build()` gives -1 instead of -5. `setReaderFontSize(-5)` on an existing config now stores -1. `setReaderFontSize(0)` still stores 0. The getters stay unchanged and return whatever the field holds. The normal font size path is not affected. It already defaults to null on both sides, so an unset builder value leaves it null as before.

The one behaviour a caller can notice is the set of values the field can now hold. Through the setters and the builder it is -1 or a non-negative number, never any other negative value, and a builder that was never given a size produces -1. Code that relied on getting 0 from an untouched builder would see a difference. That 0 was the defect, though, and -1 is what every other path already produced.

A test should pin down four things. A default builder yields -1, the same value as a fresh `new CsjNovelConfig()`. An explicit positive size and an explicit 0 survive `build()` unchanged. A negative size given through the builder setter, through direct assignment of the public builder field, or through `setReaderFontSize` always ends up as -1. Comparing a built config against a constructed one for the unset case is the most direct guard against the two paths drifting apart again.

@@ -4,8 +4,14 @@
 
 public class CsjNovelConfig {
 
+    /**
+     * Value of {@link #readerFontSize} meaning that no reader font size was chosen,
+     * so the reader keeps its own default.
+     */
+    private static final int READER_FONT_SIZE_UNSET = -1;
+
     public String normalFontSize;
-    public int    readerFontSize = -1;
+    public int    readerFontSize = READER_FONT_SIZE_UNSET;
 
 
     public String getNormalFontSize() {
@@ -26,7 +32,7 @@
     }
 
     public void setReaderFontSize(int readerFontSize) {
-        this.readerFontSize = readerFontSize;
+        this.readerFontSize = normalizeReaderFontSize(readerFontSize);
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -34,7 +40,11 @@
 
     public static class Builder {
         public String normalFontSize;
-        public int readerFontSize;
+        /**
+         * Starts out unset so that a builder which never receives a reader font size
+         * produces a config that keeps the reader default instead of size 0.
+         */
+        public int readerFontSize = READER_FONT_SIZE_UNSET;
 
         public Builder normalFontSize(String normalFontSize) {
             this.normalFontSize = normalFontSize;
@@ -43,7 +53,7 @@
         }
 
         public Builder readerFontSize(int readerFontSize) {
-            this.readerFontSize = readerFontSize;
+            this.readerFontSize = normalizeReaderFontSize(readerFontSize);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -74,6 +84,17 @@
     }
 
     private static int applyReaderFontSize(CsjNovelConfig config, int readerFontSize) {
-        return config.readerFontSize = readerFontSize;
+        return config.readerFontSize = normalizeReaderFontSize(readerFontSize);
+    }
+
+    /**
+     * A negative reader font size has no meaning, so every negative value is folded
+     * into {@link #READER_FONT_SIZE_UNSET}; zero and positive values are kept as given.
+     */
+    private static int normalizeReaderFontSize(int readerFontSize) {
+        if (readerFontSize < 0) {
+            return READER_FONT_SIZE_UNSET;
+        }
+        return readerFontSize;
     }
 }
